Someone with a cached Google account has no way to sign in with a different one in a single step: a "login" run reuses the cached account silently, and every other login type only signs out. Please support a login type "switch" that lets the user choose an account afresh, whatever is cached. If the old account cannot be signed out, the view should stop loading and show the usual connection error. If the chooser closes without returning any data, the view should stop loading. "login" and all other types must behave as they do now.

When serverClientId is not empty, the constructor picks its path from loginType. When it equals "login", it asks GoogleSignIn for the last signed-in account; if there is one it calls silentSignIn, and if there is none it calls startSignInIntent. Every other value falls into the last branch and calls signOut. So there are two kinds of run today, and the picker is reachable only when nothing is cached.

That is the gap. Take a user whose cached account is a@example.com and who wants to continue as b@example.com. With "login" the cached account is found, silentSignIn runs, and the choice is never offered. With "logout" the account is signed out, but the run ends there and no picker follows. Neither value gives this user what they want.

A caller could try to chain the two: build a presenter with "logout" and then another with "login". The sign-out is asynchronous, though, since signOut only attaches a completion listener to the task that googleClient returns. The constructor comes back before that task finishes. A "login" run built right afterwards may still see the cached account and take the silent path, so the outcome depends on timing.

The order therefore has to be held in one place, and that place is the presenter, because it owns both the client and the completion listener. I add a third path that signs out, waits for the task to complete, and only then opens the picker. Callers choose it in the way they already choose the others, through loginType, with the value "switch".

The other obvious shape is to make "login" skip the silent attempt, or to have it ask every time. That would take the quiet sign-in away from people who are happy with their cached account. The callers I know of pass "login" and "logout", and both must keep their meaning, so a separate value is safer. It also needs no change to the constructor's signature.

The new value does narrow the catch-all branch a little. At present the string "switch" would land in the final else and sign out, like any other unknown type. After this it starts the switch. Since callers pass only "login" and "logout" today, nobody should notice, but the parameter comment ought to state that any other non-null value still signs out.

In the new path I check the cache first. If getLastSignedInAccount returns null, there is nothing to clear and startSignInIntent can run at once, which is the same step "login" takes in that state. If an account is cached, the sign-out goes first. This spares a pointless asynchronous step, along with a needless chance of failure, for a device that is already in a clean state.

For the sign-out itself I want the same call on the same client, only with another listener. The existing signOut has its listener fixed to signOutGoogle, so I split it: one form takes an OnCompleteListener of Void, and the form without arguments passes signOutGoogle to it. Existing users of signOut get the same call with the same listener and the same activity from view.getContext(). This needs one extra import, from the tasks package that Task already comes from.

The new listener has to look at the result. If the sign-out succeeds, it opens the picker. If it fails, the old account may still be cached, and the sign-in intent could well hand that account straight back, which would look like a switch that did nothing. I prefer to stop there: hide loading and show the CONNECTION_ERROR text. The user can then try again from a known state.

With values: for a cached a@example.com and the type "switch", the present lines fail the equals test for "login", call signOut and finish. Under the new lines the second test matches, the cache check finds a@example.com, the sign-out starts, and on success handleSignInResult eventually receives the picker's result. If the user picks b@example.com, the view gets that account's task through onSignInAccount. For the type "logout" both tests fail and signOut runs as before.

The end of the picker needs some thought too. handleSignInResult drops a result that has no Intent, so the view hears nothing. In a switch, a view that shows progress while it waits would be left loading, perhaps after its old account has already gone. For that type only, I call hideLoading when data is null. I show no error, because closing the picker is a choice and not a fault. For "login" such a result is still dropped silently.

A dismissal that does come back with an Intent needs nothing new. It still goes through getSignedInAccountFromIntent, and the view receives the task whether it succeeded or not, as it does for a normal sign-in. How each view treats a failed task is its own affair and probably already handled, since the same thing can happen with "login" today.

Two timing points remain. The listener is bound to the activity from view.getContext(), so if that activity stops during the sign-out, the callback is dropped and no picker opens over another screen; a later "switch" then probably finds no cached account and goes directly to the picker. Also, launchActivity now runs from a callback, after the constructor has returned. That is probably fine for an activity still in front, but it should be checked in BaseActivity.

Tests should pin the order above all: with a cached account and "switch", no picker is launched until the sign-out task completes successfully, and then exactly one is. A failed sign-out should give hideLoading and the connection error, with no launch. With no cached account the picker should open without any sign-out. A result without an Intent should hide loading for "switch" and leave the view untouched for "login". Finally, "logout" should still sign out and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in for a login view and exchanges a Google identity for an app access token.
- * The constructor picks the path at once: silent sign-in, the interactive picker, or sign-out, and
- * account tasks go to the view. login sends a Google id and token to the server, and the answer
- * arrives through the GoogleLoginTask callback methods.
+ * The constructor picks the path at once: silent sign-in, the interactive picker, sign-out, or an
+ * account switch that signs out first and then opens the picker. Account tasks go to the view.
+ * login sends a Google id and token to the server, and the answer arrives through the
+ * GoogleLoginTask callback methods.
  */
 package app.login2;
 
@@ -27,14 +28,33 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginPresenter implements GoogleLoginTask.Callback {
+    /**
+     * Login type that signs in, silently when an account is cached.
+     */
+    public static final String TYPE_LOGIN = "login";
+
+    /**
+     * Login type that lets the user choose an account afresh, even when one is cached.
+     */
+    public static final String TYPE_SWITCH_ACCOUNT = "switch";
+
     private final GoogleLoginView view;
     private final String loginType;
     GoogleSignInClient googleClient;
     private String serverClientId;
 
+    /**
+     * Starts the path chosen by loginType as soon as the presenter is built.
+     *
+     * @param view           receives the account task, loading changes and errors
+     * @param serverClientId client id of the server; when empty, only a connection error is shown
+     * @param loginType      TYPE_LOGIN or TYPE_SWITCH_ACCOUNT; any other non-null value signs the
+     *                       cached account out
+     */
     public GoogleLoginPresenter(GoogleLoginView view, String serverClientId, String loginType) {
         this.view = view;
         this.serverClientId = serverClientId;
@@ -54,13 +74,16 @@
                     signInOptions
             );
             // loginType must be non-null; "login" tries a silent sign-in when an account is
-            // cached, otherwise the picker, and any other type signs the cached account out.
-            if (loginType.equals("login")) {
+            // cached, otherwise the picker. "switch" always ends at the picker, after signing
+            // out a cached account, and any other type only signs the cached account out.
+            if (loginType.equals(TYPE_LOGIN)) {
                 if (GoogleSignIn.getLastSignedInAccount(view.getContext()) != null) {
                     silentSignIn();
                 } else {
                     this.startSignInIntent();
                 }
+            } else if (loginType.equals(TYPE_SWITCH_ACCOUNT)) {
+                switchAccount();
             } else {
                 signOut();
             }
@@ -91,18 +114,50 @@
     }
 
     private void signOut() {
-        googleClient.signOut().addOnCompleteListener(view.getContext(),
-                GoogleLoginPresenter::signOutGoogle);
+        signOut(GoogleLoginPresenter::signOutGoogle);
+    }
+
+    private void signOut(OnCompleteListener<Void> listener) {
+        googleClient.signOut().addOnCompleteListener(view.getContext(), listener);
+    }
+
+    /**
+     * Opens the picker with no account cached, so the user can choose a different one.
+     */
+    private void switchAccount() {
+        if (GoogleSignIn.getLastSignedInAccount(view.getContext()) != null) {
+            // Sign-out is asynchronous; the picker has to wait until it has completed.
+            signOut(this::onSwitchSignOut);
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Completion listener for the sign-out that comes before an account switch.
+     */
+    private void onSwitchSignOut(Task<Void> result) {
+        if (result.isSuccessful()) {
+            startSignInIntent();
+        } else {
+            // The old account may still be cached, and the sign-in intent could return it
+            // without asking, so the switch stops here.
+            view.hideLoading();
+            view.showError(LocalizedStrings.get("CONNECTION_ERROR"));
+        }
     }
 
     private void handleSignInResult(ActivityResult result) {
         Intent data = result.getData();
-        // A result with no Intent is dropped, so the view gets neither an account nor an error.
+        // A result with no Intent gives the view neither an account nor an error; only an
+        // account switch reacts to it, by ending the loading state.
         if (data != null) {
             Task<GoogleSignInAccount> account = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (view != null) {
                 view.onSignInAccount(account);
             }
+        } else if (loginType.equals(TYPE_SWITCH_ACCOUNT)) {
+            view.hideLoading();
         }
     }
 
